The year picker list only displays years. Tapping a row does nothing, and no row is ever shown as the chosen one. Every screen that uses this picker therefore has to wire up its own touch handling and guess which row belongs to which year. The adapter should let a user tap a year to select it and tell the hosting screen which year was picked. It should also mark that row as selected so the layout can highlight it. Callers need a way to preselect a year and read back the current choice. A selection should be dropped when the year list no longer contains it.

Today the adapter is a plain display list. `setYears` stores the caller's list and calls `notifyDataSetChanged`. `onBindViewHolder` looks up `years.get(position)` and writes it into `yearView`. The holder constructor inflates nothing itself; it finds `content_ll`, gives it a width of half the screen, and finds `content_tv`. No click listener is set anywhere and no selected state is stored. A list called a year picker therefore cannot report a pick, and the hosting screen has no hook to react to one.

I want three things. A tap on a row selects that row's year and notifies an optional listener. The bound row reflects whether it is the selected one. Callers can set and read the selection. The header comment says binding "only writes the year text", and that stops being true, so I reword it to mention the selected state and the tap behaviour.

The first design question is whether to store the selection as a position or as the year string. A position is what `getAdapterPosition` hands me, but `setYears` replaces the whole list. The same index can then point at a different year, or past the end of a shorter list. Storing the year itself avoids that. When `setYears` brings in a new list, I keep `selectedYear` if the new list still `contains` it and clear it otherwise. A null list also clears it, which matches `getItemCount` treating null as zero rows. Binding compares by value with `year != null && year.equals(selectedYear)`. A null entry in the list never matches and cannot throw.

For the visual side I call `setSelected` on `viewHolder.itemView` rather than on `yearView` alone. On a `ViewGroup`, selection is dispatched to the children, so `content_ll`, `content_tv` and the root all get the state. Whatever the item layout uses for highlighting, such as a state-list background or text colour selector, can react. The adapter names no colours or drawables, because I do not want it to depend on resources it does not own. Whether the current item layout already has selector drawables still has to be checked. Without them the state is set but nothing changes on screen, which is harmless.

The click listener goes in the holder constructor, next to the width setup. Like the layout params, it is attached once per created view and not on each bind. I use an anonymous `View.OnClickListener`, in the same Java style as the rest of the file, with no lambdas. Inside it I read `getAdapterPosition()`. That call is the holder's, because the anonymous listener has no such method. It returns `RecyclerView.NO_POSITION` while a change is pending, so I bail out in that case. I also bail out when `years` is null or the position is out of range. Otherwise I set `selectedYear`, call the adapter's `notifyDataSetChanged` so the old and new rows rebind, and call the listener with both the position and the year. The holder is a non-static inner class, so it reaches the adapter's fields directly.

The listener type is a small public nested interface with one method taking the position and the year. Callers must implement it, so it has to be public. `setSelectedYear` accepts a year only if the current list contains it, and otherwise clears the selection. That keeps the invariant that `getSelectedYear` returns either null or a year in the list. A caller that preselects before `setYears` gets null, which I think is the honest answer. Tapping the row that is already selected selects it again and fires the listener again. I do not toggle it off, since a picker normally reports the tapped value every time.

Here is an example. With years "2016", "2017", "2018", the current code makes a tap on row 1 do nothing, and `onBindViewHolder` sets only the text "2017". With the new code, that tap sets `selectedYear` to "2017", rebinds, and marks only row 1 as selected. The listener receives 1 and "2017". A later `setYears` with "2018" and "2019" clears the selection, so `getSelectedYear` returns null and no row is marked. A later `setYears` with "2017" and "2018" instead keeps "2017" selected, now at position 0.

Callers that only call the constructor and `setYears` see no change beyond rows now being clickable, with a tap selecting that row's year and marking the row as selected. No listener is set and nothing is selected until a tap, so until then every row binds with `setSelected(false)`. The existing public methods keep their signatures, and `getItemCount` is untouched.

A test should pin down a few things. `setYears` keeps a selection that is still present and drops one that is not. `setSelectedYear` with an unknown or null year leaves the selection null. Binding marks exactly one row selected. A click on a holder whose adapter position is `NO_POSITION` neither changes the selection nor calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of year strings in a RecyclerView, with each item sized to half the screen width.
- * setYears replaces the list and redraws all rows. Binding only writes the year text, because the
- * width is fixed once when the holder is created.
+ * setYears replaces the list and redraws all rows. Binding writes the year text and the selected
+ * state, because the width is fixed once when the holder is created. Tapping a row selects its
+ * year and reports it to an optional listener.
  */
 package com.renbetor.social.adapter;
 
@@ -26,6 +27,16 @@
      */
     private List<String> years = new ArrayList<>();
     private Activity activity;
+    /**
+     * The selected year is kept by value, so it survives setYears as long as the new list still
+     * contains it. Null means nothing is selected.
+     */
+    private String selectedYear;
+    private OnYearSelectedListener onYearSelectedListener;
+
+    public interface OnYearSelectedListener {
+        void onYearSelected(int position, String year);
+    }
 
     public YearPickerAdapter(Activity activity) {
         this.activity = activity;
@@ -33,7 +44,23 @@
 
     public void setYears(List<String> dateYears) {
         this.years = dateYears;
+        if (selectedYear != null && (dateYears == null || !dateYears.contains(selectedYear))) {
+            selectedYear = null;
+        }
         notifyDataSetChanged();
+    }
+
+    public void setSelectedYear(String year) {
+        selectedYear = year != null && years != null && years.contains(year) ? year : null;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedYear() {
+        return selectedYear;
+    }
+
+    public void setOnYearSelectedListener(OnYearSelectedListener listener) {
+        this.onYearSelectedListener = listener;
     }
 
     @Override
@@ -48,6 +75,7 @@
         YearPickerViewHolder viewHolder = (YearPickerViewHolder) holder;
         if (viewHolder != null) {
             viewHolder.yearView.setText(year);
+            viewHolder.itemView.setSelected(year != null && year.equals(selectedYear));
         }
     }
 
@@ -70,6 +98,22 @@
             // constructor, it is done once per created view and not on each bind.
             contentLayout.setLayoutParams(params);
             yearView = (TextView) view.findViewById(R.id.content_tv);
+            // Like the width above, the click listener is attached once per created view
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || years == null || position >= years.size()) {
+                        return;
+                    }
+                    String year = years.get(position);
+                    selectedYear = year;
+                    notifyDataSetChanged();
+                    if (onYearSelectedListener != null) {
+                        onYearSelectedListener.onYearSelected(position, year);
+                    }
+                }
+            });
         }
     }
 }
